Mini cart status doesn't support shop item lists that contain the same product more than once, for example two variants sharing an itemId. Only the last of them gets its added value, so the earlier ones look as if their status was never fetched. Every shop item whose itemId the response mentions should carry the returned status. What is sent to the server should stay as it is.

The mini cart request builds a lookup from itemId to shop item while it fills itemList, and the success handler uses that lookup to write the returned status back under added. The lookup holds one JSONObject per id, and each put for a repeated id replaces the one before it. The id goes into itemList for every occurrence, but only the last shop item can be found again when the response arrives. The existing comment admits as much. A list with two variants of one product is quite plausible, and there the first variant is left without a status.

Take shop items A with itemId "101", B with "102" and C with "101" again. The request carries ["101","102","101"]. If the response has status "true" for 101 and "false" for 102, the present lines set added to "true" on C and "false" on B, while A gets nothing. With the lookup holding every item per id, A and C both get "true" and B still gets "false". For a list without repeats, such as only 101 and 102, each id has exactly one item behind it and the outcome matches today's.

I considered scanning the shop items again for each status entry, which would drop the lookup altogether. That nests a full pass over the list inside the response loop and reads every itemId again, whereas grouping while the list is already being walked costs almost nothing. For the groups I use JSONArray rather than a plain list: these lines already work with it, it needs no import, and it holds references to the same JSONObject instances, so writing added still changes the caller's own objects. The old name stringObjectMap would say even less once the values are arrays, so I rename it to shopItemsById; it is a local variable, so nothing outside the method depends on it.

I leave itemList alone, repeats included. Sending each id once would be tidier, but it changes what the server receives, and I would have to check how it treats the list before touching that. If the response itself names an id twice, the later status wins for every item in the group, just as it wins today for the single item kept. An id in the response that no shop item carries still finds nothing in the lookup and is skipped. The update log line stays at one per status entry, not one per item.

SkuComponentsParser starts this request with its section data, so the visible difference there is that added may now appear on items that lacked it. A test should pin down the A, B, C case, checking that both 101 items hold the status and that itemList still has three entries in order. It should also cover a list without repeats and a response with an unknown id, which must leave all items untouched.

@@ -49,16 +49,21 @@
 
                 JSONObject requestParam = new JSONObject();
 
-                // Maps each itemId to its shop item so the response can be applied in place; with
-                // a repeated itemId both ids go into itemList but only the later item is kept
-                // here.
-                final Map<String, JSONObject> stringObjectMap = new HashMap<>();
+                // Maps each itemId to all shop items that carry it, so the response can be applied
+                // in place to every one of them, for example to two variants of one product.
+                // itemList still gets one entry per shop item, repeated ids included.
+                final Map<String, JSONArray> shopItemsById = new HashMap<>();
                 final JSONArray itemList = new JSONArray();
                 for (int i = 0; i < shopItems.size(); i++) {
                     final JSONObject shopItem = shopItems.getJSONObject(i);
                     final String itemId = shopItem.getString("itemId");
                     itemList.add(itemId);
-                    stringObjectMap.put(itemId, shopItem);
+                    JSONArray sameIdItems = shopItemsById.get(itemId);
+                    if (sameIdItems == null) {
+                        sameIdItems = new JSONArray();
+                        shopItemsById.put(itemId, sameIdItems);
+                    }
+                    sameIdItems.add(shopItem);
                 }
 
                 requestParam.put("itemList", itemList);
@@ -93,14 +98,17 @@
                                 for (int i1 = 0; i1 < miniCartStatusList.size(); i1++) {
                                     final JSONObject miniCartStatus = miniCartStatusList.getJSONObject(i1);
                                     final String itemId = miniCartStatus.getString("itemId");
-                                    final JSONObject shopItem = stringObjectMap.get(itemId);
-                                    if (shopItem != null) {
-                                        AppLogger.debug("AsyncRequestFactory", "onSuccess: update status " + itemId + ":" + miniCartStatus.getString("status"));
-                                        // The status string is stored under added on the caller's
-                                        // shop item, e.g. an entry {itemId: "101", status: "true"}
-                                        // sets added to "true" on item 101; statuses for unknown
-                                        // ids are ignored.
-                                        shopItem.put("added", miniCartStatus.getString("status"));
+                                    final JSONArray matchedItems = shopItemsById.get(itemId);
+                                    if (matchedItems != null) {
+                                        final String status = miniCartStatus.getString("status");
+                                        AppLogger.debug("AsyncRequestFactory", "onSuccess: update status " + itemId + ":" + status);
+                                        // The status string is stored under added on each of the
+                                        // caller's shop items with this id, e.g. an entry
+                                        // {itemId: "101", status: "true"} sets added to "true" on
+                                        // every item 101; statuses for unknown ids are ignored.
+                                        for (int i2 = 0; i2 < matchedItems.size(); i2++) {
+                                            matchedItems.getJSONObject(i2).put("added", status);
+                                        }
                                     }
                                 }
                                 AppLogger.debug("AsyncRequestFactory", "onSuccess: updated data " + data.toJSONString());
